The offline maps test waits for the map loader to become ready and for the Oregon update to finish, but it carries on without complaint when either wait runs out. It can then start the Washington download while Oregon is still updating, and still pass. Each wait should fail at its own step, and the test should confirm that Oregon is installed before Washington is downloaded.

The test has three polling loops of the form `repeat(n) { if (...) AppHarness.idle() }`. Such a loop ends in the same way whether its condition was met or the rounds ran out. Only the last one, which waits for two "Installed" labels, is followed by an assertion on what it waited for. The loop on `loader.isReady` goes straight on to saving the preference, and the loop on "Updating" goes straight on to `tapRowButton("Washington")`.

Two inputs show the effect. If `loader.isReady` stays false, the present code idles 200 times and then taps "Settings" as if the loader were ready, so any failure appears at a later step with an unrelated message. With the new code the test stops there, and the message starts with "map loader ready" followed by the shown texts. If the Oregon update needs 130 idles, the present loop gives up after 100 and Washington is tapped while "Updating" is still on screen. Should Oregon finish during the Washington download, the final count is 2 and the test passes. With the new code the wait fails after 100 idles, before Washington is touched.

I put the waiting into one private helper, `idleUntil`, which returns as soon as its condition holds and otherwise asserts it once more after the last idle. That final evaluation matters because the last idle may be the one that completes the work. An `assertTrue` after each loop would also work, but it would repeat every condition and leave the next loop open to the same omission. `AppHarness.waitFor` is already used here for a text to appear, but these waits concern a property, a text going away and a number of labels, so it does not fit. The limits of 200 and 100 rounds stay as they are.

The disappearance of "Updating" alone does not prove success, because a failed update would probably remove that text too. The wait therefore also requires at least one "Installed" label, and an `assertEquals` then pins the count to exactly 1 before the Washington download begins. This fits the final expectation of 2, where Washington adds the second label. The count does not say which region a label belongs to. Tying labels to rows would depend on the layout of the list item, so I leave that out.

The last wait uses `>= 2` and not `== 2`, so that the existing exact check on 2 keeps its own meaning and still catches a surplus label. The count now appears in several places, so it gets a small function, `installedCount`. The visible consequence is that a run in which the loader never becomes ready, or the update outlasts its 100 rounds, now fails even where it passed before. That is intended, and it still has to be checked that both limits are generous enough on a slow machine.

@@ -52,7 +52,7 @@
         assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
         // The HERE start makes the map loader ready (offline maps on) once the permissions are in.
         val loader = koin.get<GalroRoLoader>()
-        repeat(200) { if (!loader.isReady) AppHarness.idle() }
+        idleUntil("map loader ready", 200) { loader.isReady }
         val store = koin.get<PreferencesDataStore>()
         runBlocking { store.savePreference("map_preferences_offline_maps_show_button_toggled", true) }
         AppHarness.tap("Settings")
@@ -67,13 +67,30 @@
         assertFalse(AppHarness.shown().contains("Germany"))
         // The list's manager looks up the driver's region as it starts: Oregon is older than the catalog.
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Updating", 20))
-        repeat(100) { if (AppHarness.shown().contains("Updating")) AppHarness.idle() }
+        // The update has to be through, with Oregon the only installed region, before Washington is downloaded.
+        idleUntil("Oregon updated", 100) { !AppHarness.shown().contains("Updating") && installedCount() >= 1 }
+        assertEquals(AppHarness.shown().toString(), 1, installedCount())
         tapRowButton("Washington")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Not on Wi-Fi", 5))
         AppHarness.tap("Proceed anyway")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Downloading", 20))
-        repeat(100) { if (AppHarness.shown().count { it == "Installed" } < 2) AppHarness.idle() }
-        assertEquals(AppHarness.shown().toString(), 2, AppHarness.shown().count { it == "Installed" })
+        idleUntil("Washington installed", 100) { installedCount() >= 2 }
+        assertEquals(AppHarness.shown().toString(), 2, installedCount())
+    }
+
+    /** The number of "Installed" labels on the screen. */
+    private fun installedCount() = AppHarness.shown().count { it == "Installed" }
+
+    /**
+     * Idles until [done] holds, [rounds] times at most. Fails with [what] and the shown texts when it still does not
+     * hold after the last round, so that a wait that ran out is not taken for one that succeeded.
+     */
+    private fun idleUntil(what: String, rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            AppHarness.idle()
+        }
+        assertTrue("$what: ${AppHarness.shown()}", done())
     }
 
     /** Taps the rightmost clickable node on the row of [text] (a list item's icon button). */
